Pressing a word in the candidate strip gives no visual feedback. Nothing shows which suggestion the finger is on until it lifts and the word is inserted. The word under the finger should be highlighted while pressed, and the highlight should go away on release, cancel, or once the touch turns into a drag.

Today onTouchEvent only clears `scrolled` on ACTION_DOWN and acts at ACTION_UP. At that point it turns the release x into content x by adding getScrollX() and walks `wordLeft` to find the word. onDraw only draws text at `wordLeft[i] + WORD_PADDING` on the plain background. A press therefore changes nothing on screen. On a keyboard where words sit side by side with only padding between them, the user cannot tell which one a tap will choose.

The hit test the pick already uses is the right tool for the highlight too. I am moving that loop into a small helper that maps a view x to a word index, or -1. ACTION_DOWN and ACTION_UP then share it, and the pick behaves exactly as before. It still uses the release position, still needs `!scrolled` and a service, and still matches no word at or past the total width. On ACTION_DOWN I store the index in a new `pressedIndex` and invalidate. On ACTION_UP or ACTION_CANCEL I reset it to -1 and invalidate. onDraw paints a band from `wordLeft[pressedIndex]` to `wordLeft[pressedIndex + 1]` over the full height before drawing the text. View drawing already applies the scroll offset, so content coordinates are correct, just as they are for the text. The band uses a second Paint, a grey darker than the 238 background, so the text paint stays untouched.

For a drag, the gesture listener sets `scrolled`, and onDraw skips the band while it is set, so a swipe does not leave a word lit. Scrolling probably triggers a redraw on its own. A new list can arrive mid-press with fewer words, so onDraw also checks that `pressedIndex` is below `suggestions.size()` rather than trusting a stale index.

With `wordLeft` {0, 80, 180} and scrollX 0, a press at x 100 gives pressedIndex 1 and a band from 80 to 180. Releasing there still picks word 1, as it does today. A press at x 200 lies past the total width 180, so it gives -1, draws no band and picks nothing. Tests should check that a tap still picks the same index, that a drag still picks nothing, and that pressedIndex returns to -1 after UP and CANCEL.

@@ -47,10 +47,16 @@
     private boolean scrolled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * Word under the finger since ACTION_DOWN, drawn on a darker band; -1 when none.
+     */
+    private int pressedIndex = -1;
+    private final Paint highlightPaint = new Paint();
 
     public CandidateView(Context context) {
         super(context);
         paint.setColor(Color.BLACK);
+        highlightPaint.setColor(Color.rgb(204, 204, 204));
         // 18 scaled pixels converted to pixels, so text follows the user's font size; a
         // scaledDensity of 2.0 gives 36.
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -111,6 +117,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The band is hidden once the touch becomes a drag, and skipped if a new, shorter list
+        // arrived during the press.
+        if (pressedIndex >= 0 && pressedIndex < suggestions.size() && !scrolled) {
+            canvas.drawRect(wordLeft[pressedIndex], 0, wordLeft[pressedIndex + 1], getHeight(),
+                    highlightPaint);
+        }
         // Centres the text box vertically, since ascent is negative: height 60, ascent -28 and
         // descent 8 give 30 + 10 = 40.
         int baseline = (int) (getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
@@ -119,24 +131,41 @@
         }
     }
 
+    /**
+     * Index of the word at view x, or -1 if none.
+     */
+    private int wordIndexAt(float viewX) {
+        // Converts view x to content x: scrollX 100 and a touch at 30 give 130, which falls in
+        // word 1 of {0, 80, 180}. A point at or past the total width matches no word.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (x >= wordLeft[i] && x < wordLeft[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrolled = false;
+            pressedIndex = wordIndexAt(event.getX());
+            invalidate();
         }
         // Every event reaches the detector before the UP check, so a drag it reports has set
         // scrolled by then.
         gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP && !scrolled && service != null) {
-            // Converts view x to content x: scrollX 100 and a touch at 30 give 130, which falls in
-            // word 1 of {0, 80, 180}. A point at or past the total width matches no word.
-            int x = (int) event.getX() + getScrollX();
-            for (int i = 0; i < suggestions.size(); i++) {
-                if (x >= wordLeft[i] && x < wordLeft[i + 1]) {
-                    service.pickSuggestion(i);
-                    break;
-                }
+            int index = wordIndexAt(event.getX());
+            if (index >= 0) {
+                service.pickSuggestion(index);
             }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+            invalidate();
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
